Text items break when their box is too narrow. A single-line item painted with a width of zero throws a division-by-zero error, and a negative width leads to an out-of-range substring. Wrapped text is worse. At a width of zero or less it throws, and at a small positive width where not even one character fits it loops forever, filling the line list with empty lines until memory runs out. Narrow boxes do occur once margins are subtracted. A too-small box should draw little or nothing, but it must never crash or hang.

The single-line path in paint rebuilds its window with breakIndex(src, width) whenever the window is unset. breakIndex computes `measureWidth(text) / width` as its first guess. For any non-empty text that throws ArithmeticException when width is 0. With a negative width the quotient is zero or negative. When it is negative, `text.length() / pieces` gives a negative index, the shrinking loop never runs because `breakIndex > 0` is false, and paintSegment then fails on `substring(windowStart, windowEnd)`.

The wrapped path is where the real hang lies. wrapInto fills a line greedily and then handles an overlong word. That branch runs when `measureWidth(nextCandidate) >= width`, and it cuts the word at breakIndex(nextCandidate, width). If not even the first character fits, breakIndex returns 0. `line.setLength(0)` leaves the line empty, `nextCandidate.substring(0)` leaves the word unchanged, and an empty string is added to dst. The outer loop still has `spaceIndex != -1`, so it comes back to exactly the same state. Take a box 5 pixels wide and the word "W" at 8 pixels: the loop never ends and keeps growing the Vector. At width 0 the same branch is entered for every word and breakIndex divides by zero. At a negative width breakIndex returns a negative index and `StringBuffer.setLength` throws. An empty paragraph at a width of zero or less takes the early `return 0` in breakIndex and then spins as well, because `measureWidth("") >= width` stays true.

These widths are not far-fetched. The TextField code subtracts the theme's right text margin from its width before laying out. getLines is reached from heightFor during layout, not only during painting. So one narrow item can freeze the whole form before anything is drawn.

I want three outcomes. Nothing throws for a width of zero or less. Wrapped text always terminates. Where some positive width exists, text is still shown as well as it can be.

For breakIndex I add `width <= 0` to the existing early return of 0. That matches its documented meaning, "returns 0 if not even one character fits". The division is then never reached with a bad divisor.

breakIndex is overridable, though, and EmojiText probably has its own final breakIndex(String, int softW). A guard inside TextItem.breakIndex does not protect that subclass. Whether the override divides the same way still has to be checked. So in paint's window rebuild I do not call breakIndex at all when width is zero or less, and set windowEnd to 0 directly. An empty window is drawn and clipping is reported the usual way. For non-empty text the clipped test `windowEnd != text.length()` is true, which is honest, since nothing of it shows.

The scrolling step needs the same care. With `windowEnd == windowStart == 0` and `textWidth() > width`, every forward paint would step windowStart across the whole text. Each step would call breakIndex with the bad width and show only empty windows before bouncing back. I add `width > 0` to the scroll condition, and extend the existing "Passes without Graphics never scroll" remark to match.

I considered a broader rule that stops scrolling whenever the window is empty. But at a positive width an empty window can appear mid-scroll on a single wide glyph, and the existing bounce logic already walks past it. Freezing there would be a regression, so I keep the condition to the width alone.

For wrapInto I treat two cases separately. With a width of zero or less there is nothing to wrap into, so the paragraph goes into dst whole, trimmed like the other lines, and the method returns at once. Each paragraph then counts as one line, which keeps heightFor finite and meaningful. The alternatives are worse. One character per line would make heightFor explode. Dropping the paragraph would make the text silently disappear.

With a positive width I keep the greedy algorithm. In the overlong branch, if breakIndex gives 0, I force it to 1, so the unfitting character gets a line of its own and the candidate shrinks on every pass. That branch is only entered when `measureWidth(nextCandidate) >= width` with width positive, so the candidate is non-empty and `setLength(1)` and `substring(1)` are safe. Because this fix sits in wrapInto rather than in breakIndex, it holds even when a subclass overrides breakIndex.

Two examples. Single-line text "abc" painted at width 0 throws ArithmeticException today. Afterwards it draws an empty string, returns true for clipped and does not move the window. Wrapped text "a b" at width 0 throws today from breakIndex("a", 0). Afterwards getLines(0) gives the single line "a b", and heightFor(0) is one line height. The word "WW" with each W 8 pixels wide in a 5-pixel box hangs today. Afterwards it gives "W", "W", and then the trailing empty line the loop already emits whenever a split uses up a word. That last quirk is existing behaviour, and I leave it alone.

I also extend the class header comment, which promises how painting behaves, with one sentence on narrow boxes. The inline comment over the split now says a lone character is taken when not even the first one fits, and the breakIndex doc mentions the zero-or-less case. Tests should pin down several things. paint returns without throwing at widths 0 and -1, both with and without Graphics. getLines terminates and gives one line per paragraph at width 0, including for empty text. A glyph wider than a positive width yields one line per character. Ordinary wrapping, such as "aa bb cc" giving "aa bb" and "cc", is unchanged.

@@ -4,7 +4,10 @@
  * window one step, reversing at either end. With the wrap bit it splits the text at newlines,
  * wraps each paragraph at spaces and caches the lines for the last width asked. Every edit calls
  * reset, so windows and cached lines are rebuilt on the next paint; painting with a null Graphics
- * only reports clipping.
+ * only reports clipping. A box too narrow for any character never throws or hangs: with a width of
+ * zero or less one line shows an empty window that does not scroll and wrapped text keeps each
+ * paragraph on one line, and with a positive width a character wider than the box still gets a
+ * wrapped line of its own.
  */
 package unnamed;
 
@@ -64,10 +67,11 @@
 
         String src = text.toString();
         int last = src.length();
-        // The window is rebuilt when unset or when the text has become shorter than its end.
+        // The window is rebuilt when unset or when the text has become shorter than its end. A
+        // width of zero or less holds no character, so the window stays empty without measuring.
         if (windowStart == -1 || windowEnd == -1 || windowEnd > src.length()) {
             windowStart = 0;
-            windowEnd = breakIndex(src, width);
+            windowEnd = (width > 0 ? breakIndex(src, width) : 0);
         }
         int w = textWidth();
         boolean clipped;
@@ -83,8 +87,8 @@
 
         // The bounce paint does not move the window, so it rests one paint at each end: with a
         // monospaced font and four of six characters visible, paints show 0-4, 1-5, 2-6, 2-6, 1-5,
-        // 0-4, 0-4, 1-5. Passes without Graphics never scroll.
-        if (forward && textWidth() > width && g != null) { //do window scrolling
+        // 0-4, 0-4, 1-5. Passes without Graphics, or with a width of zero or less, never scroll.
+        if (forward && textWidth() > width && g != null && width > 0) { //do window scrolling
             boolean bounced = false;
             if (scrollForward && windowEnd == last) {
                 scrollForward = false;
@@ -200,9 +204,13 @@
     /**
      * Greedy fill: words are added while the line, with its trailing space, plus the next word is
      * narrower than width. With room for aa bb but not cc, the text aa bb cc gives aa bb and then
-     * cc.
+     * cc. A width of zero or less leaves no room to wrap into, so the paragraph stays one line.
      */
     private void wrapInto(String text, int width, Vector dst) {
+        if (width <= 0) { //nothing fits, keep the paragraph whole
+            dst.addElement(text.trim());
+            return;
+        }
         StringBuffer line = new StringBuffer();
         boolean wholeLine = false;
         int spaceIndex = text.indexOf(' ');
@@ -231,8 +239,8 @@
                 }
                 nextCandidate = text.substring(0, spaceIndex);
             }
-            // The overlong word is split at the longest prefix breakIndex finds, and the rest
-            // becomes the next candidate.
+            // The overlong word is split at the longest prefix breakIndex finds, or after its
+            // first character when not even that fits, and the rest becomes the next candidate.
             if (measureWidth(nextCandidate) >= width) { //a word wider than the line is split
                 String trimmed = line.toString().trim();
                 if (trimmed.length() > 0) {
@@ -240,6 +248,9 @@
                 }
                 line.setLength(0);
                 breakIndex = breakIndex(nextCandidate, width);
+                if (breakIndex == 0) { //the character goes on its own line so the word shrinks
+                    breakIndex = 1;
+                }
                 line.append(nextCandidate);
                 line.setLength(breakIndex);
 
@@ -339,10 +350,11 @@
     /**
      * Guesses from the ratio of text width to width, then drops one character at a time until the
      * prefix fits: 40 characters 200 pixels wide at width 80 start at 20. Text that fits whole
-     * starts at its full length; returns 0 if not even one character fits.
+     * starts at its full length; returns 0 if not even one character fits, which is always so for
+     * a width of zero or less.
      */
     protected int breakIndex(String text, int width) {
-        if (text == null || text.length() == 0) {
+        if (text == null || text.length() == 0 || width <= 0) {
             return 0;
         }
         int pieces = measureWidth(text) / width;
